Clearing a LayerDrawable takes its features out of the drawables list but leaves their layFeatures entries behind and requests no redraw, so cleared features linger. Asking it to remove a drawable it does not hold also has side effects: that layer gets closed, a same-named feature entry is dropped, and a pending refresh is lost. Clearing should be complete, and a failed removal should change nothing.

The bookkeeping for a feature lives in drawables and layFeatures, plus featureGroups when the feature has a group, and the removal paths disagree about the first two. In clear() the Feature branch only calls drawables.remove(drawable). The matching layFeatures entry survives and needRefresh is not touched, as the comment above the method openly says. Anything that looks features up through layFeatures probably still finds one that the layer no longer draws, and the old picture can stay up until something else asks for a refresh.

removeDrawable(Drawable) has the opposite fault: it does too much. It stores the result of drawables.remove(d) in anyRemoved, yet runs the cleanup whatever that result is, and finally assigns anyRemoved to needRefresh. A miss therefore closes a Layer that belongs somewhere else, drops the layFeatures entry for the name of a Feature that was never here, and overwrites a pending refresh with false. The method returns false as if nothing had happened, although quite a lot has.

I want one path that removes a feature properly, so clear() should go through removeDrawable and not repeat the layFeatures and needRefresh handling. Calling clearAllDrawables from clear() would be wrong, because clear() empties sub-layers and keeps them in the list. Inside removeDrawable, returning false as soon as drawables.remove(d) fails covers all three side effects at once, which is simpler than testing anyRemoved in each branch. After that point the drawable is known to have been removed, so needRefresh can simply be set to true.

Take a layer holding one feature named BOX with needRefresh false. Today clear() empties drawables, but layFeatures still has BOX and needRefresh is still false; with the new lines the entry is gone and needRefresh is true. Now take a layer that holds its own BOX and has needRefresh true, and pass removeDrawable a different, unequal feature also named BOX. Today it returns false, drops the held feature's entry and leaves needRefresh false. Afterwards it still returns false, but the entry stays and needRefresh remains true.

Removing from drawables while clear() loops over it already happens today, so the extra call does not alter how the iteration behaves. Two features sharing a name will make layFeatures.remove run twice for that name; I expect the second call to be harmless, but that has to be checked. The one behaviour a caller might notice unpleasantly is that a Layer not held here is no longer closed, so code that uses removeDrawable merely to close a stray layer should be looked for; MPlot adds features through addDrawable, which is unaffected. Tests should pin down clear() with a feature and a sub-layer, where the sub-layer stays and the result is true, clear() without features leaving this layer's own needRefresh alone, and a failed removal for both a Layer and a same-named Feature.

@@ -331,16 +331,17 @@
     }
 
     /**
-     * Sub-layers are cleared recursively, and features are removed from drawables only.
-     * layerT5Drawables, layFeatures and needRefresh are left unchanged, and the result is always
-     * true.
+     * Sub-layers are cleared recursively and stay in this layer. Features are removed the way
+     * removeDrawable does it, so their layFeatures entries go too and a refresh is requested.
+     * Without any feature, needRefresh is left unchanged. The result is always true.
      */
     public boolean clear() {
         for (Drawable drawable : drawables) {
             if (drawable instanceof Layer) {
                 ((Layer) drawable).clear();
             } else if (drawable instanceof Feature) {
-                drawables.remove(drawable);
+                // Keeps drawables and layFeatures in step, and sets needRefresh.
+                removeDrawable(drawable);
             }
         }
         return true;
@@ -360,13 +361,14 @@
     }
 
     /**
-     * Removes a drawable from the layer.
+     * Removes a drawable from the layer. A removed Layer is closed, and a removed Feature loses
+     * its layFeatures entry. Returns false and changes nothing if d is not in this layer.
      */
     public boolean removeDrawable(Drawable d) {
         if (d == null) return false;
-        // The cleanup below runs even when d was not in this layer, so a foreign Layer is still
-        // closed.
-        boolean anyRemoved = drawables.remove(d);
+        // d may belong to another layer, or share its name with a feature held here, so nothing
+        // is cleaned up unless d was really removed.
+        if (!drawables.remove(d)) return false;
 
         if (d instanceof Layer) {
             if (d instanceof LayerT5) {
@@ -385,9 +387,9 @@
             layFeatures.remove(((Feature)d).name);
         }
 
-        // needRefresh is overwritten, so a failed remove also clears an earlier pending refresh.
-        needRefresh = anyRemoved;
-        return anyRemoved;
+        // Reached only after a real removal; a failed one leaves a pending refresh in place.
+        needRefresh = true;
+        return true;
     }
 
     /**
